PhotoInfo's Parcelable code spreads the photo list convention (a count, then an array only when the count is positive) over two separate places. The reading side pre-sizes an array from photoCount and hides any failure in an empty catch block. If photoList ever holds a different number of entries than photoCount says, the read fails silently, the list comes back null, and every later field is read from the wrong position. I want the convention kept in one place and read back without the try/catch. The parcel layout must stay exactly as it is today.

Today writeToParcel writes photoCount and, only if it is positive, calls writeStringArray on photoList. readFromParcel mirrors this. It reads photoCount, allocates a String array of exactly that length and passes it to readStringArray, all inside a try that catches RuntimeException and does nothing. The marker rule and the array handling therefore live in two methods, and the reader does its own bookkeeping.

That bookkeeping is the weak spot. writeStringArray stores the real array length in front of the strings, and it writes -1 for null. The array-taking read compares that stored length with the length of the array it was given and throws when they differ. It throws after consuming the length int but before consuming any strings. The catch swallows the exception, so photoList stays null and the parcel position sits just behind that length. The following readInt calls for userOnoff, fieldMode and sex, and the readString for birthday, are then fed from the bytes of the unread photo paths.

Take photoCount 2 with photoList holding "a", "b" and "c". The writer puts 2, then 3 and the three strings, then userOnoff, fieldMode, sex, birthday and the VIP flag. The current reader allocates two slots, sees 3, throws, swallows the exception, and reads userOnoff and the rest out of the string data. With the new reader the stored length is honoured, photoList comes back as the three paths, and userOnoff and the following fields get the values that were written. For photoCount 3 with three paths, both readers give the same array and the same trailing fields.

The simplest reader is Parcel.createStringArray. It reads the stored length itself, returns null for -1 and otherwise returns an array of exactly the written size. This removes the allocation, the try and the empty catch. I keep the writer as it is, with the count int first and the array only when the count is positive. The byte layout therefore does not move, and parcels built by the existing writer still read correctly. I also move both halves into a pair of private helpers, writePhotoList and readPhotoList, placed next to each other. The marker rule is then stated once, and the two sides cannot drift apart. writeToParcel and readFromParcel each shrink to a single call at the same point in their sequence, so the field order they share stays the same. I considered dropping photoCount as a marker and writing the array unconditionally. That would change the layout and the "count 0 drops the list" behaviour the class comment documents, so I leave it.

Edge cases. With photoCount zero or negative, nothing beyond the int is written or read, and photoList stays null as before. With a positive count and a null photoList, the writer stores -1. The old reader threw on the mismatch but was still aligned, because only that int had been consumed. createStringArray returns null, so the outcome is the same. With a positive count and an empty photoList, the old reader gave null and the new one gives an empty array. Callers that check photoList.length now get 0 instead of a NullPointerException, which I consider an improvement, not a regression. When the list length differs from the count, photoList now keeps its real length, and photoCount keeps the written value, so the two may disagree. That was already true on the writing side.

Nothing outside these methods has to change. readFromParcel stays private and is still called from the Parcel constructor. CREATOR and the public fields are untouched. The list adapters that read userId, nickname, sex, distance, time and isVipUser see the same values for every parcel whose count and list agree. The comment explaining the marker moves into the helper's javadoc, and a short javadoc on the reader explains why it trusts the stored length. The class header and the readFromParcel javadoc, which stress matching write and read order, remain accurate.

A test should round-trip a PhotoInfo through a Parcel in a few ways. With photoCount 3 and three paths, the array and all trailing fields must be equal. With photoCount 2 and three paths, userOnoff, fieldMode, sex, birthday and isVipUser must survive, and photoList must hold all three entries. With photoCount 0 and a non-empty list, photoList must read back null. With a positive count and a null list, photoList must be null while the later fields are intact.

@@ -77,6 +77,30 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Writes photoCount followed by photoList. photoCount acts as the marker for whether an array
+     * follows: with count 0 the list is dropped even if photoList holds entries, and it reads back
+     * as null.
+     */
+    private void writePhotoList(Parcel parcel) {
+        parcel.writeInt(this.photoCount);
+        if (this.photoCount > 0) {
+            parcel.writeStringArray(this.photoList);
+        }
+    }
+
+    /**
+     * Counterpart of writePhotoList. The array is built from the length stored in the parcel, so a
+     * photoList whose size differs from photoCount is consumed whole and the fields after it stay
+     * aligned. A null photoList reads back as null.
+     */
+    private void readPhotoList(Parcel parcel) {
+        this.photoCount = parcel.readInt();
+        if (this.photoCount > 0) {
+            this.photoList = parcel.createStringArray();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.timeColor);
@@ -87,12 +111,7 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.distanceColor);
         parcel.writeString(this.nickname);
-        // photoCount acts as the marker for whether an array follows. With count 0 the list is
-        // dropped even if photoList holds entries, and it reads back as null.
-        parcel.writeInt(this.photoCount);
-        if (this.photoCount > 0) {
-            parcel.writeStringArray(this.photoList);
-        }
+        writePhotoList(parcel);
         parcel.writeInt(this.userOnoff);
         parcel.writeInt(this.fieldMode);
         parcel.writeInt(this.sex);
@@ -115,17 +134,7 @@
         this.userId = parcel.readString();
         this.distanceColor = parcel.readString();
         this.nickname = parcel.readString();
-        this.photoCount = parcel.readInt();
-        // The array is read only for a positive count and into an array of that length; if
-        // readStringArray throws, the exception is swallowed and photoList stays null.
-        try {
-            if (this.photoCount > 0) {
-                String[] strArr = new String[this.photoCount];
-                parcel.readStringArray(strArr);
-                this.photoList = strArr;
-            }
-        } catch (RuntimeException e) {
-        }
+        readPhotoList(parcel);
         this.userOnoff = parcel.readInt();
         this.fieldMode = parcel.readInt();
         this.sex = parcel.readInt();
